The forum test server can vary an answer by only one parameter, and only if that parameter is in the query string. Keys naming two parameters never match, nor do keys naming a value sent in the form body, so the test silently gets the general answer or a 404. Let a key name several parameters joined by "&", found in either the query string or the form body, with the key naming the most winning. Values that are empty or contain "=" or "?" should match too. Existing single-parameter keys must keep working, so forum tests can describe precise responses.

The server picks an answer by looking up the plain function name and then walking over every key in the map. Each key is split on "?" and "=", and it overrides the plain answer only if there are exactly three parts, the first is the function, and the third equals the query parameter named by the second. That handles one condition on the query string and nothing else.

There are two separate gaps here. The first is the part count. A key such as "forum_posts?id=7&direction=-1" splits into forum_posts, id, 7&direction and -1, which is four parts, so it is skipped whatever the request carries. The second is where the value is looked for. Only uri is consulted, and uri is parsed from the request path. The form body is read on the line that records the request and is then thrown away as far as the lookup is concerned.

The second gap matters because the forum tests already care about what the app sends in the body: one of them checks that a recorded request ends with an encoded newpost field. A test can count such requests afterwards, but it cannot give one post a different reply from another. Worse, a key that tries to do so fails quietly: the plain answer is served, or a 404 if there is none, and nothing hints that the key was never considered.

I keep the key syntax and extend it, since it already reads like a query string and "&" is the natural joiner. The alternative would be to let tests install their own dispatcher, which one profile test already does for its own purposes. That replaces the recording and the canned answers wholesale, which is a heavy price for distinguishing two parameters. Another option is to parse each key with Uri as well, but that would decode plus signs and percent escapes in keys that are compared literally today, so I split the key by hand and keep the comparison literal.

The body needs some care. The recorded request's buffer is consumed by readUtf8, so reading it again for the lookup would give an empty string. I read it once into a local and use that for both the record and the match, which leaves the recorded text as path, space, body. To get at the fields I hand the body to Uri.Builder as an already encoded query, so getQueryParameter does the same decoding for both sources. Prefixing a question mark and calling Uri.parse is shorter, but a raw colon in a body that is not a form could make the result opaque, and getQueryParameter throws on those.

For each condition the query string is asked first, and the form body only when the query string lacks that name. This way a parameter present in the path is judged exactly as it is now, and the body can add matches only for names the path does not have. A key that names a body field and has been inert until now will begin to take effect, which is the point of the work.

Take a request for the function rate with postid=500&score=1 in the body, and the keys "rate" and "rate?postid=500". Today the qualified key splits into three parts, the query string has no postid, the comparison with null fails and the "rate" answer goes out. With the new lookup the query string again yields null, the form yields 500, one condition is met and the qualified answer wins. Adding "rate?postid=500&score=1" gives a key with two conditions met, and that one is served instead.

With several conditions allowed, overlapping keys become ordinary, so there has to be a rule between them. The present loop lets whichever matching key comes last in the map win, and the map is a ConcurrentHashMap, so that order means nothing to a test author. Counting the conditions and preferring the larger count gives the intuitive result. For equal counts I keep the later one in iteration, as today, rather than invent a further ranking; a test that needs certainty there can add a key naming both parameters.

Splitting on every "&" would alter one existing case. The key "find?text=a&b" has three parts today and matches a decoded value of a&b. So an ampersand starts a new condition only when a name and an equals sign follow it, and this key still holds a single condition with the value a&b. A value that itself contains something like &b= cannot be expressed, which seems acceptable for test data.

Each condition is cut at its first equals sign, which also frees values from the old splitting. "find?text=a=b" is four parts today and never matches; it becomes text with the value a=b. An empty value works too: "find?text=" loses its trailing empty part in the present split and is ignored, whereas it will match a request that sends text with nothing in it. A qualifier without any equals sign still matches nothing, as now.

The comments describing keys have to follow, because the one on the map promises a single qualifier. Useful tests would pin down a body-only condition, two conditions split between path and body, a two-condition key beating a one-condition key, a key with one of its two conditions unmet falling back to the plain answer, and an ampersand inside a value. The single-parameter keys already in use, such as "last_posts?page=1", cover the old behaviour.

@@ -23,7 +23,8 @@
 import ru.edu.velmetia.mtimobile.TestSupport;
 
 /**
- * TestSupport's server, answering "function?param=value" before plain "function" keys (a result
+ * TestSupport's server, answering "function?param=value" keys, which may join several parameters
+ * with "&" and look in both the query string and the form body, before plain "function" keys (a result
  * "!code" answers with that exception; "$SERVER/" stands for its own address), and keeping every
  * request (path, then the form body).
  */
@@ -37,8 +38,8 @@
     final MockWebServer server;
 
     /**
-     * Keyed by function name, optionally with one "?param=value" qualifier; values are already
-     * wrapped by TestSupport.envelope.
+     * Keyed by function name, optionally followed by "?" and one or more "param=value" conditions
+     * joined by "&"; values are already wrapped by TestSupport.envelope.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
@@ -52,21 +53,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request.getPath() + " " + request.getBody().readUtf8());
+                // Reading the body consumes it, so keep the text for both the record and the lookup.
+                String form = request.getBody().readUtf8();
+                requests.add(request.getPath() + " " + form);
                 Uri uri = Uri.parse(request.getPath());
                 // The function is the wsfunction query parameter with the local_mtimobile_ prefix
                 // removed. For example, a last_posts call looks up "last_posts".
                 String function = uri.getQueryParameter("wsfunction").replace("local_mtimobile_", "");
-                String body = bodies.get(function);
-                for (String key : bodies.keySet()) {
-                    // Splitting on ? and = turns "last_posts?page=1" into [last_posts, page, 1].
-                    // Such a key overrides the plain one only when the request's page parameter is
-                    // "1". Keys with more parts never match.
-                    String[] k = key.split("[?=]");
-                    if (k.length == 3 && k[0].equals(function) && k[2].equals(uri.getQueryParameter(k[1]))) {
-                        body = bodies.get(key);
-                    }
-                }
+                // A form body is encoded like a query string, so Uri can pick its fields apart too.
+                String body = bodyFor(function, uri, new Uri.Builder().encodedQuery(form).build());
                 // A function with no answer gets 404. The "$SERVER/" token is replaced with this
                 // server's own root URL, so bodies can point back at it.
                 return body == null ? new MockResponse().setResponseCode(404)
@@ -75,6 +70,11 @@
         });
     }
 
+    /**
+     * Sets the result for a key, replacing any earlier one. A key such as
+     * "forum_posts?id=7&direction=-1" answers only requests that carry every parameter it names,
+     * and beats keys that name fewer. Values are written plainly, not URL-encoded.
+     */
     void answer(String key, String result) {
         // A result beginning with "!" becomes an exception answer: "!no_user" yields errorcode
         // no_user in place of the result. The replace only takes effect if the envelope contains
@@ -82,6 +82,45 @@
         bodies.put(key, result.startsWith("!")
                 ? TestSupport.envelope("{}").replace("\"result\":{}", "\"exception\":{\"errorcode\":\"" + result.substring(1) + "\"}")
                 : TestSupport.envelope(result));
+    }
+
+    /**
+     * The body of the matching key with the most conditions, else that of the plain function key,
+     * else null.
+     */
+    private String bodyFor(String function, Uri query, Uri form) {
+        String body = bodies.get(function);
+        int best = 0;
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            int met = conditionsMet(entry.getKey(), function, query, form);
+            // Between keys with equally many conditions, the last one in map order wins.
+            if (met > 0 && met >= best) {
+                best = met;
+                body = entry.getValue();
+            }
+        }
+        return body;
+    }
+
+    /**
+     * How many conditions the key has, if it is for this function and the request meets them all;
+     * otherwise 0, as for a plain key.
+     */
+    private static int conditionsMet(String key, String function, Uri query, Uri form) {
+        int mark = key.indexOf('?');
+        if (mark < 0 || !key.substring(0, mark).equals(function)) return 0;
+        // An "&" starts a new condition only when "name=" follows it; otherwise it belongs to the
+        // value.
+        String[] conditions = key.substring(mark + 1).split("&(?=[^&=]+=)");
+        for (String condition : conditions) {
+            int sign = condition.indexOf('=');
+            if (sign < 0) return 0;
+            String name = condition.substring(0, sign);
+            String sent = query.getQueryParameter(name);
+            if (sent == null) sent = form.getQueryParameter(name);
+            if (!condition.substring(sign + 1).equals(sent)) return 0;
+        }
+        return conditions.length;
     }
 
     /** How many requests named this text in their path or body. */
